When the dish detail screen of a set meal is rebuilt, for example after a rotation, the dish is requested again and every extra, removal and taste the user picked is lost. The price is also unreliable: the header always opens at the base price, and a user who submits without touching an extra hands the activity a price of zero. The user's choices should survive a rebuild, including one that happens while the dish is still loading. The price shown and the price handed over should match the current selection from the moment the dish appears.

The selection on this screen lives in one place only, the active flags on the beans inside `dishDetail`. Submitting reads those flags, and so does the price calculation. That works well while one view and one response are in play. It breaks when the view is built a second time, because `initViews` ends by requesting the dish again and the new response brings new beans.

After a rotation the platform normally creates a new fragment instance from the arguments. `readArguments` recovers the ids needed for the request, but nothing recovers what the user tapped. `initViews` receives `savedInstanceState` and never looks at it. The dish therefore comes back with whatever flags the server sends, and the user has to notice and choose again.

The price has a related weakness. `bindData` writes the base price straight into the label and leaves `sum` alone, and the comment there admits that active addables only count once `setTotal` runs. The comment on `sum` says it changes only when an addable is clicked, yet `submitDish` passes whatever it holds. On a new instance that is the default of a double, 0.0.

The figures from the `setTotal` comment make this concrete. Take a base of 8.50 with addables of 1.00 and 0.50, both initially inactive. Today, opening the dish and submitting at once shows 8.50 and passes 0.0. If the user picks both addables, the label reads 10.00 and `sum` is 10.0; after a rotation the label is back to 8.50, both flags are off and `sum` is 0.0. With the new behaviour the first case passes 8.5, and the rotated screen comes back with both addables active, 10.00 in the label and 10.0 in `sum`.

These two problems belong together. Once flags can be active as soon as a response arrives, a header that always shows the base price becomes visibly wrong, so restoring choices forces the price to be computed at bind time. I replace the direct label update in `bindData` with a call to `setTotal`, which sets both the label and `sum` from the same beans. The zero price goes away as a consequence.

Calling `setTotal` from `bindData` changes what it may assume. Its loop runs directly over the addable list, which would throw for a dish that has none. `submitDish` already treats that list as possibly null, so I take null as a legitimate value here too and count it as no addables. A dish at 8.50 without an addable list then shows 8.50 and passes 8.5.

For storage I considered putting the whole `dishDetail` into the saved state and skipping the second request. That would need the bean to be serializable, which I would have to check, and it would keep a possibly outdated price and ingredient list alive. Saving only the ids is smaller and lets the server stay the authority on what the dish contains. The class already declares `tasteIdList`, `addId` and `removeId` as string lists, which is exactly the shape needed, so I use them and leave their names and types as they are.

`captureSelection` fills those three fields from the beans, with null standing for a list the dish does not have and an empty list for one where nothing is active. That is the same distinction `submitDish` makes today when it decides whether to set a field on the request. The three collecting loops can therefore move out of `submitDish`, which captures first and then sets each list that is not null. The request carries the same ids as before, and there is only one piece of code that collects the selected ids.

Sharing the captured list with the request bean deserves a second look, since the activity receives that bean. Each capture allocates new lists, and while a detail is loaded both saving and rebuilding capture again before the fields are used. Even if the activity altered a list it was given, the fragment would not pick up that alteration as a user choice.

Restoring has two sources. A new instance has no `dishDetail` and must read the bundle. An instance whose view alone was destroyed, as can happen on the back stack, still holds the old beans, and those are more current than any bundle. So `restoreSelection` captures from the beans when they exist and falls back to the saved state otherwise. It also checks that the bundle contains the key before reading, so that a bundle without this selection cannot wipe ids the instance already holds.

The loading window matters as well. If the user rotates twice quickly, the second save can happen before the new response has arrived, when `dishDetail` is null. `captureSelection` returns early in that case and leaves the fields untouched, so `onSaveInstanceState` writes out the ids it was given. Without that early return the choices would survive one rotation and the next save would fail with a null pointer exception on `dishDetail`.

When the response arrives, `applySelection` runs at the start of `bindData`, ahead of the price and the detail section, so both are built from flags that are already right. A null saved list leaves the server's flags alone, which is what a first visit needs. A list that is present decides every flag, so an option the server marks active but the user had switched off stays off. An ingredient the server no longer offers simply has no bean to match and drops out of both the request and the price.

I leave the remark out of this. It is typed into an `EditText`, and the platform restores the text of such a field itself as long as the view has an id, so it probably survives already. What I would still check is the host: `SetMeal2Activity` keeps the fragment in a `detailFragment` field, and after a recreation that reference probably needs to point at the restored instance for closing to work. I would also confirm that `addDishFromRequest` does not rely on a zero price to mean an untouched dish.

Tests should pin the price first: a dish submitted without any click passes its base price, and one with no addable list binds without failing. Next comes a recreation with one taste, one removal and both addables active, expecting the same ids in the request and 10.0 as the price. Two further cases protect the less obvious paths: a second recreation before the response arrives keeps the ids, and an option switched off by the user stays off although the server sends it as active.

@@ -6,6 +6,8 @@
  * stored in dishDetail and drives the header and the inflated detail section, whose list clicks
  * toggle the active flag on the detail beans themselves. Submitting collects the active ids from
  * those same beans into a DishesRequestBean and passes it to the activity with the current price.
+ * When the view is rebuilt, the ids that were active before are recovered in initViews and put
+ * back on the beans of the new response, so the user's choices outlive the view.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     public static final String TAG = SetMealDishDetailFragment.class.getSimpleName();
     public static final String TYPE = "type";
 
+    /**
+     * Saved-state keys for the selected ids; onSaveInstanceState always writes all three together.
+     */
+    private static final String STATE_TASTE_IDS = "selectedTasteIds";
+    private static final String STATE_ADD_IDS = "selectedAddIds";
+    private static final String STATE_REMOVE_IDS = "selectedRemoveIds";
+
     //加菜按钮
     public ImageView addButton;
     public ImageView dishImage;
@@ -67,10 +76,14 @@
      */
     public DishDetailBean dishDetail;
     /**
-     * Price last computed by setTotal; it changes only when an addable item is clicked, and
-     * submitDish passes whatever value it holds.
+     * Price last computed by setTotal, which runs when a detail response is bound and whenever an
+     * addable item is clicked; submitDish passes this value.
      */
     public double sum;
+    /**
+     * Selected ids as of the last captureSelection or restoreSelection. Null means that nothing
+     * was captured or the dish has no such list; an empty list means nothing in it is active.
+     */
     public ArrayList<String> tasteIdList;
     public ArrayList<String> addId;
     public ArrayList<String> removeId;
@@ -102,11 +115,13 @@
 
     /**
      * Order matters: findViews must run before setListeners and bindData touch the views, and
-     * readArguments before loadDishDetail puts the ids into the request.
+     * readArguments before loadDishDetail puts the ids into the request. restoreSelection comes
+     * before the request too, because its response is bound with the recovered ids.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         readArguments();
+        restoreSelection(savedInstanceState);
         findViews();
         setListeners();
         loadDishDetail();
@@ -128,23 +143,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading this keeps the ids recovered from the previous view.
+        captureSelection();
+        outState.putStringArrayList(STATE_TASTE_IDS, tasteIdList);
+        outState.putStringArrayList(STATE_ADD_IDS, addId);
+        outState.putStringArrayList(STATE_REMOVE_IDS, removeId);
+    }
+
+    /**
+     * Recovers the selection of an earlier view. Beans still held by this instance are more
+     * current than the saved state, so the bundle is read only when there are none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (dishDetail != null) {
+            captureSelection();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASTE_IDS)) {
+            tasteIdList = savedInstanceState.getStringArrayList(STATE_TASTE_IDS);
+            addId = savedInstanceState.getStringArrayList(STATE_ADD_IDS);
+            removeId = savedInstanceState.getStringArrayList(STATE_REMOVE_IDS);
+        }
+    }
+
     /**
      * Base price plus each active addable; for a base of 8.50 with active addables of 1.00 and
-     * 0.50 the label shows 10.00, and removed items and tastes never change the price.
+     * 0.50 the label shows 10.00, and removed items and tastes never change the price. A null
+     * addable list counts as no addables.
      */
     private void setTotal() {
         sum = dishDetail.getPrice();
         List<DishDetailBean.AddableIngredientListBean> listBeanList = dishDetail.getAddableIngredientList();
 
-        for (DishDetailBean.AddableIngredientListBean bean : listBeanList) {
-            if (bean.isActive()) {
-                sum += bean.getPrice();
+        if (listBeanList != null) {
+            for (DishDetailBean.AddableIngredientListBean bean : listBeanList) {
+                if (bean.isActive()) {
+                    sum += bean.getPrice();
+                }
             }
         }
         priceText.setText(getString(com.selreren.comm.R.string.euro_tip2, sum));
     }
 
     private void bindData() {
+        // Must come first: the price and the detail section below both read the active flags.
+        applySelection();
         // Item id is the base URL, the stored public_url value and the dish id joined with no
         // separator; SpUtils.get defaults to an empty string when the key is missing.
         String id = getBaseUrl() + SpUtils.get(getActivity(), "public_url", "") + dishesId;
@@ -154,9 +198,32 @@
 
         ImageLoader.load(getActivity(), getBaseUrl() + dishDetail.getImage(), dishImage, R.mipmap.home_bg);
         nameText.setText(dishDetail.getName());
-        // Shows the base price only; active addables are added in only when setTotal runs.
-        priceText.setText(getString(com.selreren.comm.R.string.euro_tip2, dishDetail.getPrice()));
+        // Sets sum together with the label, so submitting without a click passes the right price.
+        setTotal();
         buildDetailView();
+    }
+
+    /**
+     * Puts recovered ids back on the beans of a new response. A null id list leaves the flags as
+     * the server sent them; otherwise exactly the listed ids are active, so an option the user
+     * switched off stays off.
+     */
+    private void applySelection() {
+        if (tasteIdList != null && dishDetail.getTasteList() != null) {
+            for (DishDetailBean.TasteListBean taste : dishDetail.getTasteList()) {
+                taste.setActive(tasteIdList.contains(taste.getId()));
+            }
+        }
+        if (addId != null && dishDetail.getAddableIngredientList() != null) {
+            for (DishDetailBean.AddableIngredientListBean addable : dishDetail.getAddableIngredientList()) {
+                addable.setActive(addId.contains(addable.getId()));
+            }
+        }
+        if (removeId != null && dishDetail.getRemovableIngredientList() != null) {
+            for (DishDetailBean.RemovableIngredientListBean removable : dishDetail.getRemovableIngredientList()) {
+                removable.setActive(removeId.contains(removable.getId()));
+            }
+        }
     }
 
     /**
@@ -309,38 +376,16 @@
             requestBean.setRemark(remarkEdit.getText().toString().trim());
         }
         // A null list leaves the field unset, while a list with nothing active sends an empty id
-        // list; the addable and removable blocks below follow the same rule.
-        if (dishDetail.getTasteList() != null) {
-            ArrayList<String> tasteIds = new ArrayList<>();
-            List<DishDetailBean.TasteListBean> tastes = dishDetail.getTasteList();
-            for (DishDetailBean.TasteListBean taste : tastes) {
-                if (taste.isActive()) {
-                    tasteIds.add(taste.getId());
-                }
-            }
-            requestBean.setTasteIdList(tasteIds);
-        }
-
-        if (dishDetail.getAddableIngredientList() != null) {
-            ArrayList<String> addIds = new ArrayList<>();
-            List<DishDetailBean.AddableIngredientListBean> addables = dishDetail.getAddableIngredientList();
-            for (DishDetailBean.AddableIngredientListBean addable : addables) {
-                if (addable.isActive()) {
-                    addIds.add(addable.getId());
-                }
-            }
-            requestBean.setAddIngredientIdList(addIds);
-        }
-
-        if (dishDetail.getRemovableIngredientList() != null) {
-            ArrayList<String> removeIds = new ArrayList<>();
-            List<DishDetailBean.RemovableIngredientListBean> removables = dishDetail.getRemovableIngredientList();
-            for (DishDetailBean.RemovableIngredientListBean removable : removables) {
-                if (removable.isActive()) {
-                    removeIds.add(removable.getId());
-                }
-            }
-            requestBean.setRemoveIngredientList(removeIds);
+        // list; this holds for all three kinds of option.
+        captureSelection();
+        if (tasteIdList != null) {
+            requestBean.setTasteIdList(tasteIdList);
+        }
+        if (addId != null) {
+            requestBean.setAddIngredientIdList(addId);
+        }
+        if (removeId != null) {
+            requestBean.setRemoveIngredientList(removeId);
         }
         ((SetMeal2Activity) getActivity()).addDishFromRequest(requestBean, dishesId, setMealGroupId, sum);
     }
@@ -352,6 +397,43 @@
         // The back icon asks the host activity to close this detail view instead of popping it
         // here.
         findView(R.id.merchandise_detail_back_iv).setOnClickListener(v -> ((SetMeal2Activity) getActivity()).closeDetailFragment());
+    }
+
+    /**
+     * Copies the currently active ids from the beans into new lists, with null for a list the dish
+     * does not have. Without a loaded detail the fields keep what they already hold.
+     */
+    private void captureSelection() {
+        if (dishDetail == null) {
+            return;
+        }
+        tasteIdList = null;
+        if (dishDetail.getTasteList() != null) {
+            tasteIdList = new ArrayList<>();
+            for (DishDetailBean.TasteListBean taste : dishDetail.getTasteList()) {
+                if (taste.isActive()) {
+                    tasteIdList.add(taste.getId());
+                }
+            }
+        }
+        addId = null;
+        if (dishDetail.getAddableIngredientList() != null) {
+            addId = new ArrayList<>();
+            for (DishDetailBean.AddableIngredientListBean addable : dishDetail.getAddableIngredientList()) {
+                if (addable.isActive()) {
+                    addId.add(addable.getId());
+                }
+            }
+        }
+        removeId = null;
+        if (dishDetail.getRemovableIngredientList() != null) {
+            removeId = new ArrayList<>();
+            for (DishDetailBean.RemovableIngredientListBean removable : dishDetail.getRemovableIngredientList()) {
+                if (removable.isActive()) {
+                    removeId.add(removable.getId());
+                }
+            }
+        }
     }
 
     private void findViews() {
